When a user closes their account, they tick the box on the tips page, confirm, and reach the form where they type a reason. If Android recreates the screen at that point, for example on a configuration change or after the app is reclaimed in the background, they land on the tips page again and must confirm a second time, even though they were already filling in the form. The screen should come back on the reason form, ready to submit just as it was after confirming. First launches and return-product mode should behave as they do now.

The close-account screen has two pages in one layout. showCloseAccountView is the tips page, and the first thing it does is set commitGroup to GONE. Pressing confirm_close_account_button is what moves the user on: that branch of onClick calls showReturnProductView and then requestSobotToken(false). Nothing in the branch records that the step has been taken, so the only trace of it is the current visibility of the views.

That trace does not survive recreation. The platform restores things like text and checked state for views that have ids, but it does not restore visibility. onCreate receives savedInstanceState and hands it to super, and nothing after that appears to ask which page was showing. The mode setup then picks the tips page for close-account mode as it does on any launch. The reason the user typed is probably still held by the text field, because the platform saves that for a field with an id, but it sits on a hidden form until they confirm again.

The missing piece is one bit of state: whether the form has been opened from the tips page. I keep it in a boolean field, reasonFormOpen, write it to the bundle in onSaveInstanceState and read it back in onCreate. I could derive it from commitGroup's visibility when saving, but the form is also the normal page in return-product mode, so visibility alone would mean two different things. A flag that only the confirm step sets has a single meaning.

Showing the form is only half of what confirming does. The same branch also starts the token request, which in turn leads to the ticket dictionary. A recreated activity is a new object, so whatever the earlier instance loaded into its fields is gone. If I restored only the page, the user could submit with the fallback type id and company id still in place. So I pull both steps into openReasonForm, together with setting the flag, and use it from the button and from the restore path. The two routes then cannot drift apart.

I considered putting typeId, companyId and typeName in the bundle instead and skipping the reload. That would save a request, but it makes the saved state depend on whether the dictionary had arrived by then, and it would need a fallback to the request anyway when it had not. Repeating what the button already does is simpler and reuses a path that exists. requestSobotToken(false) is also the gentle variant, since no ticket is posted at the end of it.

The position of the restore matters. The comment on onCreate says initNetwork must finish before any token request, so the call cannot go next to the line that reads the mode. The AreaFunctions block also adjusts the tips page, and I want the page switch to have the last word. Placing the restore after that block satisfies both. The tips page is set up first and replaced within the same onCreate, before anything is drawn, so the user should see no flicker.

Take a user with service type 1000 who has pressed the confirm button. Today, after a recreation, commitGroup is GONE and the tips page is back. With the change, reasonFormOpen is true when state is saved, the bundle holds reason_form_open as true, and onCreate ends in openReasonForm, so the form is visible and the token step is under way. If the same user is still reading the tips when the recreation happens, the bundle holds false, the condition fails, and they stay on the tips page as before.

On a first launch savedInstanceState is null, and the null check comes first, so nothing new runs. The refund screen starts this activity through createTensoIntent, and an existing test starts it through createIntent with 1000; neither has to pass anything more, because the flag travels in the saved state and not in the intent. In return-product mode the confirm step is not used, so the flag stays false and no extra token request comes from here. A second recreation in a row also works, because openReasonForm sets the flag again in the new instance.

I declare onSaveInstanceState public, in line with onCreate in this class. The platform method is protected, so widening it is legal, and it stays valid if a base class has already widened it. The comment above showCloseAccountView says the form stays hidden until the confirm button switches to it, which is no longer the whole story, so I reword it, and I note the restore position above onCreate.

A test should launch with 1000, press the confirm button, recreate the activity and check that commitGroup is visible and the tips scroll view is not. A companion case should recreate without confirming and expect the tips page. A third, in mode 2000, should check that the saved flag is false, so that mode does not quietly gain a second request.

@@ -105,6 +105,12 @@
     private static final String SERVICE_TYPE_KEY = "service_type";
     private static final String TENSO_ID_KEY = "tenso_id";
     private static final String TENSO_NO_KEY = "tenso_no";
+
+    /**
+     * Saved-state key for reasonFormOpen; written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String REASON_FORM_OPEN_KEY = "reason_form_open";
+
     @BindView(R.id.common_toolbar)
     Toolbar toolbar;
 
@@ -189,6 +195,13 @@
      * the cached token; cleared once a new token is stored.
      */
     private boolean tokenRejected = false;
+
+    /**
+     * Set once the user has moved from the tips page to the reason form in close-account mode, so
+     * that a recreated activity can return to the form. Stays false in return-product mode, which
+     * has no tips page.
+     */
+    private boolean reasonFormOpen = false;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -552,8 +565,29 @@
     }
 
     /**
-     * Tips page: the reason form stays hidden until the confirm button switches to
-     * showReturnProductView.
+     * Leaves the tips page for the reason form and starts loading the token and dictionary that
+     * the submit needs. Used by the confirm button and by onCreate when the form was already open
+     * before the activity was recreated.
+     */
+    private void openReasonForm() {
+        this.reasonFormOpen = true;
+        showReturnProductView();
+        requestSobotToken(false);
+    }
+
+    /**
+     * View visibility is not part of the state the platform saves, so the page the user was on is
+     * stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REASON_FORM_OPEN_KEY, this.reasonFormOpen);
+    }
+
+    /**
+     * Tips page: the reason form stays hidden until openReasonForm switches to
+     * showReturnProductView, either from the confirm button or when onCreate restores the form.
      */
     private void showCloseAccountView() {
         this.commitGroup.setVisibility(View.GONE);
@@ -673,8 +707,7 @@
                         getString(R.string.confirm), getString(R.string.cancel), this::onSubmitConfirmed, null);
                 break;
             case R.id.confirm_close_account_button:
-                showReturnProductView();
-                requestSobotToken(false);
+                openReasonForm();
                 break;
             default:
                 break;
@@ -684,7 +717,8 @@
     /**
      * setContentViewWithButterKnife must come first because everything after it uses bound views.
      * initServiceType needs serviceType already read, and initNetwork must finish before any token
-     * request.
+     * request. Reopening the reason form comes last, because it requests a token and has to
+     * override the tips page set up before it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -718,6 +752,11 @@
                 .setElse(this::showOverseaAboutTips)
                 .build()
                 .invoke();
+        // The ids loaded by the previous instance are gone, so the form is reopened the same way
+        // the confirm button opens it, including the token and dictionary requests.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(REASON_FORM_OPEN_KEY, false)) {
+            openReasonForm();
+        }
     }
 
     /**
